Starting any of the three charged Ishigori techniques always costs cursed energy, and the third variant also needs a full special gauge. That makes it awkward to try the techniques out in a creative world: a creative player with low energy gets only the "not enough cursed energy" notice, and the third variant cannot be started again until the gauge refills. Creative-mode players should be able to start all three variants freely, without the energy check, without any energy being spent, and without needing or resetting the special gauge. The cooldown and burnout effects should still block them. Survival players and non-player entities should behave exactly as they do now.

This procedure is the server-side entry point for charging an Ishigori technique. The technique-start key message calls it with the world and the acting entity. Everything happens inside `if (!world.m_5776_())`. The first gate compares the CURSEDENERGYVALUE attribute against the COST attribute. If energy is below cost, the player gets the "announce.ce" action-bar notice and nothing else happens. Otherwise the stored `Technique_Name` is compared against three translated names in turn. Each match checks the cooldown and burnout effects. If neither effect is present, the cost is deducted, TECHNIQUENUMBER is set to 140, 141 or 142, and TECHNIQUEDONE and TECHNIQUETICK are zeroed. The third variant also requires SPECIALSKILLGAGE to be at least 100 and resets it to 0.

Nothing here distinguishes a creative-mode player from a survival one. So anyone building or testing in creative is subject to the same resource economy. With low energy they see only the energy notice. After one use of the third variant they also have to wait for the gauge to refill before they can see it again. That is the gap I want to close. In creative mode the cost gate, the energy deduction and the gauge requirement should all be waived.

I compute the flag once, near the top of the server branch: `boolean creative = entity instanceof Player _creativePlayer && _creativePlayer.m_150110_().f_35937_;`. The abilities' instabuild flag is the standard creative-mode marker in this codebase's mappings. Non-player entities simply get false, so mobs that reach this procedure keep their current behaviour. I give the binding its own name so it cannot be confused with the `_player` bindings in the notice branches. Those are scoped to their own if statements anyway, so there is no clash either way.

The cost gate becomes `if (creative || energy >= cost)`. Reading the flag first means a creative player never falls into the "announce.ce" branch. I update the comment on that else branch so it says the branch is reached only for entities that are not creative-mode players. I also rewrite the header comment, which currently states flatly that energy must cover the cost and that the cost is deducted. The existing example in the gate comment (energy 50, cost 20, leaving 30) stays correct because it describes the survival path.

In the 140 and 141 branches, the two-line deduction is wrapped in `if (!creative)`. The technique number, done and tick writes stay outside that guard, so the shared state that later per-tick code reads is set exactly as before. Skipping the deduction matters even though the gate is open. If creative players still paid, a creative player with 10 energy and a cost of 20 would be pushed to -10. That is a state the survival path can never produce and later code may not expect.

The third branch needs the most care. The gauge condition becomes `creative || gauge >= 100`. Inside it, both the energy deduction and the `SPECIALSKILLGAGE` reset to 0 sit behind `!creative`. I keep the gauge untouched for creative players rather than zeroing it. That way switching back to survival leaves the player with the gauge they had actually earned. The "announce.special_gage" notice in the else branch can now only be reached by non-creative entities. Its comment already says it appears only when there is no cooldown, enough energy and a short gauge, which still holds. I extend the comment above the gauge check to mention the creative exemption.

I deliberately leave the cooldown and burnout checks alone. Those effects are real game state that the technique itself applies, and they can be cleared with ordinary commands. Letting creative players bypass them would make it hard to test the cooldown behaviour itself. It would also mean a creative player could stack starts every tick, which the per-tick code probably isn't built for. The three name comparisons also stay as separate ifs, unchanged.

I considered an alternative the code seems to invite: setting the COST attribute to 0 for creative players. It is worse. The attribute is shared state that other procedures probably read, it would persist after leaving creative mode, and it would do nothing about the gauge. A local flag keeps the exemption confined to this one start routine.

Two examples show the difference. First, a creative player with energy 10, cost 20, name matching "translation.ct.18_number.2", and no cooldown effect. Today that player sees "announce.ce" and nothing changes. With the flag, TECHNIQUENUMBER becomes 140, done and tick become 0, and energy stays 10. Second, a creative player with energy 50, cost 20, name matching "translation.ct.18_number.4", and gauge 40. Today they see "announce.special_gage" and nothing is spent. With the flag, TECHNIQUENUMBER becomes 142 and both energy and gauge are unchanged at 50 and 40. A survival player with 50 energy and cost 20 still ends at 30 with the chosen number set. A survival player at gauge 99 still gets only the special_gage notice.

A test should pin down four cases. A creative player below cost starts each of the three variants without any attribute except number, done and tick changing. A creative player with the cooldown or burnout effect still gets "announce.cooltime" and no start. Survival players keep the exact current deductions, gauge reset and notices. A non-player living entity below cost is still rejected and gets no message.

@@ -1,8 +1,10 @@
 /*
  * Starts a charged technique on the server after checking the entity's resources. The entity's
  * cursed-energy attribute must be at least its cost attribute, or an action-bar notice is shown
- * instead. When the stored technique name matches one of three translated names, a cooldown or
- * burnout effect blocks the start with a notice. Otherwise the cost is deducted, a technique
+ * instead; players in creative mode skip this check, spend no cursed energy and need no full
+ * special gauge. When the stored technique name matches one of three translated names, a cooldown
+ * or burnout effect blocks the start with a notice, in creative mode as well. Otherwise the cost is
+ * deducted (except in creative mode), a technique
  * number of 140, 141 or 142 is written, and the done and tick attributes are zeroed. These
  * attributes are the shared state that later per-tick code can read to run the chosen technique.
  */
@@ -25,10 +27,14 @@
 		// All changes happen only on the logical server, so the client never edits attributes or
 		// shows a second copy of a message.
 		if (!world.m_5776_()) {
+			// Creative-mode players may start every variant freely: the energy gate, the energy
+			// deduction and the special gauge requirement are all skipped for them, while the
+			// cooldown and burnout effects still apply.
+			boolean creative = entity instanceof Player _creativePlayer && _creativePlayer.m_150110_().f_35937_;
 			// The cost comes from a per-entity attribute rather than a constant, so the same gate
 			// works for any cost; with cursed energy 50 and cost 20 the check passes and the later
 			// deduction leaves 30.
-			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() >= ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) {
+			if (creative || ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() >= ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) {
 				// If the capability is absent, a fresh default PlayerVariables is used, so the
 				// comparison runs against its default name instead of failing.
 				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name
@@ -42,8 +48,11 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 					} else {
-						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(
-								((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_());
+						// Creative-mode players start the technique without spending cursed energy.
+						if (!creative) {
+							((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(
+									((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_());
+						}
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(140);
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
@@ -58,8 +67,11 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 					} else {
-						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(
-								((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_());
+						// Creative-mode players start the technique without spending cursed energy.
+						if (!creative) {
+							((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(
+									((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_());
+						}
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(141);
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
@@ -75,11 +87,14 @@
 					} else {
 						// The gauge must reach 100, and it is reset to 0 when used, so each use
 						// needs a fresh full gauge; at 99 only the special_gage notice is shown
-						// and no energy is spent.
-						if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22135_() >= 100) {
-							((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(
-									((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_());
-							((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(0);
+						// and no energy is spent. Creative-mode players need no full gauge, and
+						// neither their gauge nor their cursed energy is touched.
+						if (creative || ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22135_() >= 100) {
+							if (!creative) {
+								((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(
+										((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_());
+								((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(0);
+							}
 							((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(142);
 							((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
 							((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
@@ -92,8 +107,8 @@
 					}
 				}
 			} else {
-				// This is reached when cursed energy is below the cost, whatever the technique
-				// name is.
+				// This is reached when cursed energy is below the cost and the entity is not a
+				// creative-mode player, whatever the technique name is.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.ce").getString()), true);
 			}
